The placeholder fade in shimmeringModifier plays once, when the element is first composed, even if active is still false. An element that starts loading later, or loads a second time, therefore never fades and shows the finished color at once. The fade should run from startColor to endColor every time active becomes true. If endColor changes while the placeholder is showing, the background should move on to the new color. The sweep in icaShimmer should likewise begin when active becomes true, and inactive elements should not keep placeholder animations going.

The fade in shimmeringModifier is tied to the wrong event. idleColor is remembered at the top of the composed block, and the LaunchedEffect that animates it is keyed on Unit. Both belong to the lifetime of the element in the composition, while active is only consulted afterwards, when the modifier chain is chosen. The existing comment says this openly: the 600 ms fade runs once on first composition, even while active is false.

That is harmless only when the element is already loading as it first appears. Take the default colors and an element that is composed with active = false and turns active two seconds later. Under the present lines, idleColor goes from Colors.icaWhite to Colors.icaGrey during the first 600 ms, while nothing uses it. When active turns true, the value is already icaGrey, so the placeholder appears in its final color with no fade. If active turns true after 300 ms instead, the placeholder joins the fade partway through. With the fade bound to activation, both cases start at icaWhite and reach icaGrey 600 ms after active turns true.

A repeated load has the same fault. With active going true, false and true again, as in a refresh, the first period fades and the second does not, because the effect never restarts and idleColor keeps its end value. The wanted result is that the second period looks exactly like the first.

The simplest cure is to move remember and LaunchedEffect inside the if (active) branch. Compose keeps remembered state per position in the composition, so when the branch is left, the Animatable is forgotten and the coroutine of the effect is cancelled. When the branch is entered again, remember creates a new Animatable at startColor and the effect launches afresh. No extra bookkeeping is needed, and an inactive element holds no fade state at all.

The more obvious alternative is to leave the state where it is and key the effect on active. That would need an explicit snapTo(startColor) before animateTo, since the Animatable still holds the end color from the previous round. The snap would happen in a coroutine launched after the composition that turned active, so the first composition of the placeholder would still read the old end color, and a brief flash of grey could show before the fade. Creating the state within the branch avoids this, because the first read of a new Animatable is already startColor.

The effect also needs a better key than Unit. It captures endColor when it launches, so a caller that passes a different endColor while the placeholder is showing, for instance after a theme switch, is ignored today. Keying on endColor cancels the running animation and launches a new one. Because the Animatable itself is kept for as long as active stays true, the new fade continues from whatever color is currently shown. If a fade has settled on grey and endColor becomes blue, the present lines stay grey, whereas the new ones move from grey to blue over 600 ms.

I deliberately leave startColor out of the keys. It only matters at the moment a fade begins, and restarting a visible placeholder because its initial color changed would cause a jump. A new startColor therefore takes effect at the next activation, and the function comment should say so, because a caller could otherwise expect it to apply immediately.

icaShimmer has the same structure: rememberShimmer is called before active is checked. The shimmer library probably starts its repeating animation as soon as that instance is composed, so an inactive element would keep an endless animation running, and a later activation would pick up the sweep at an arbitrary point. Moving the instance into the active branch makes the sweep begin with the placeholder and lets it end with it. This matters for direct callers of icaShimmer; shimmeringModifier passes active = true and applies it only within its own active branch.

Calling composables conditionally is fine here. The lambda of composed is itself composable, and each branch of an if gets its own group, so remember inside the branch cannot be confused with state from elsewhere. The signatures and default arguments stay as they are, and so do the 600 ms fade, the 1500 ms duration passed to icaShimmer and the 4 dp padding. An element that is active from its first composition and keeps its colors gets the same fade as before. The comments that describe the old timing do have to change, since they would become false.

If active turns false in the middle of a fade, the animation is cancelled and its progress is lost, so turning active on again 100 ms later starts from startColor. I think that is right, because the placeholder has left the screen in between and resuming halfway would look accidental. A caller whose active flag flickers will see the fade restart each time, which reflects the flag it passes.

A test should drive the Compose test clock by hand. It should compose an element with active = false, advance beyond 600 ms, set active to true and check that the background starts at startColor and ends at endColor. A second case should go through true, false and true and expect two identical fades. A third should change endColor after the first fade has settled and expect the background to arrive at the new color without returning to startColor. Because the sweep lies over the background, distinct solid colors and a tolerance in the pixel comparison will probably be necessary.

@@ -2,7 +2,8 @@
  * Builds loading-placeholder modifiers. When active, shimmeringModifier fades a background from
  * startColor to endColor, hides the element's own content and layers icaShimmer over it.
  * icaShimmer pads the element and runs the shimmer library's effect with a grey, delayed,
- * repeating sweep from icaShimmerTheme.
+ * repeating sweep from icaShimmerTheme. Both modifiers start their animations when active becomes
+ * true and drop them when it becomes false.
  */
 package se.valsanix.handla.common.ui
 
@@ -32,27 +33,36 @@
 import com.valentinilk.shimmer.shimmer
 import se.valsanix.handla.compose.Colors
 
+/**
+ * Shows a loading placeholder instead of the element's content while [active] is true.
+ *
+ * Every time [active] becomes true the background fades from [startColor] to [endColor]. If
+ * [endColor] changes while the placeholder is showing, the background fades on from its current
+ * color to the new one. A changed [startColor] is used from the next activation.
+ */
 fun Modifier.shimmeringModifier(
     active: Boolean,
     roundedCornerShape: RoundedCornerShape = RoundedCornerShape(4.dp),
     startColor: Color = Colors.icaWhite,
     endColor: Color = Colors.icaGrey,
 ): Modifier = composed {
-    // Remembered so recomposition keeps the running fade instead of restarting it from startColor.
-    val idleColor = remember { Animatable(startColor) }
+    return@composed if (active) {
+        // Remembered so recomposition keeps the running fade instead of restarting it from
+        // startColor. Leaving this branch forgets the color, so the next activation begins at
+        // startColor again.
+        val idleColor = remember { Animatable(startColor) }
 
-    // Keyed on Unit, so the 600 ms fade runs once on first composition, even while active is
-    // false.
-    LaunchedEffect(Unit) {
-        idleColor.animateTo(
-            targetValue = endColor,
-            animationSpec = tween(600)
-        )
-    }
+        // Launched when this branch is entered, so the 600 ms fade runs once per activation. A new
+        // endColor relaunches it from the color currently shown.
+        LaunchedEffect(endColor) {
+            idleColor.animateTo(
+                targetValue = endColor,
+                animationSpec = tween(600)
+            )
+        }
 
-    // The background is drawn before alpha(0f), so the fading color stays visible while the
-    // element's own content becomes transparent.
-    return@composed if (active) {
+        // The background is drawn before alpha(0f), so the fading color stays visible while the
+        // element's own content becomes transparent.
         this
             .clip(roundedCornerShape)
             .icaShimmer(duration = 1500, active = true)
@@ -87,12 +97,18 @@
     )
 }
 
+/**
+ * Pads the element and sweeps a shimmer over it while [active] is true.
+ *
+ * The sweep takes [duration] milliseconds and begins anew every time [active] becomes true.
+ */
 fun Modifier.icaShimmer(duration: Int, active: Boolean): Modifier = composed {
-    // ShimmerBounds.View sizes the sweep to this element's own bounds.
-    val shimmerInstance = rememberShimmer(shimmerBounds = ShimmerBounds.View, theme = icaShimmerTheme(duration))
-    val elevation = 4.dp
+    return@composed if (active) {
+        // Created only in this branch, so an inactive element keeps no sweep running.
+        // ShimmerBounds.View sizes the sweep to this element's own bounds.
+        val shimmerInstance = rememberShimmer(shimmerBounds = ShimmerBounds.View, theme = icaShimmerTheme(duration))
+        val elevation = 4.dp
 
-    return@composed if (active) {
         // A 100 dp wide element shimmers over 92 dp after the 4 dp padding on each side.
         padding(elevation)
             .shimmer(shimmerInstance)
